Form fields often feed something with a length limit, but our shared text input has no way to express one. A caller can only flag the field as wrong with a fixed message, and the user never sees how much room is left. Let a caller give a field an optional maximum length. The field should then show the current and allowed character counts below its other texts, and both field and count should look wrong once the text is too long. Never cut or refuse what is typed. The caller's error message still follows the caller's own error flag. Fields without a limit must look and behave as today.

The input currently knows two states, fine and wrong, and both come from the caller. `isError = hasError` goes straight to `CustomTextField`, and beneath it come at most two texts: a grey description when it is not empty, and a red `errorText` when `hasError` is set and the message is not empty. Nothing in that path looks at how long `value` is. A screen with a length limit has to compare lengths itself, set the flag, and fold the numbers into its description or message by hand.

That is awkward because the component already holds everything it needs for the count. It receives the full `value` on every recomposition, so a limit is the only missing piece. I add it as a nullable `maxLength` that defaults to null, and I put it last in the parameter list so that any call passing arguments by position keeps its meaning.

The main decision is what happens beyond the limit. The obvious alternative is to wrap `onValueChange` and either drop or truncate the overlong text. Dropping makes a paste that is slightly too long vanish without explanation. Truncating is worse when someone types in the middle of a full field, because the tail silently disappears. It would also do odd things to a stored value that is already too long when the form opens. So the limit is soft: `onValueChange` is still passed through untouched, and the component only reports. The price is that a caller must still check the length before submitting, and the KDoc says plainly that longer text gets through.

Reporting needs one derived value, `isTooLong`, which is true only when a limit exists and `value.length` is strictly greater than it. The field then gets `hasError || isTooLong`. I considered folding the length check into `hasError` instead, but that would also release `errorText`, which may be about something else entirely, such as a badly formed entry. A user who merely typed too much would then read the wrong explanation. Keeping the two conditions apart leaves the message under the caller's control, while the red count explains the length problem by itself.

Take a limit of 10 and no caller error. With "hello", the present code passes false to the field and shows nothing about length; the new code still passes false and adds a grey "5/10". With "hello world", which is 11 characters, the present code again passes false, while the new code passes true and draws "11/10" in red. Exactly 10 characters gives a grey "10/10", since reaching the limit is allowed. An empty value with `hasError` set and the message "Required" shows that message in red with a grey "0/10" beneath it.

For placement I put the count after the description and the error, so neither of those moves. It uses `Modifier.align(Alignment.End)` inside the existing `Column`, which needs one import. A full-width row with the description on one side and the count on the other would look a little tighter, but it could stretch the column beyond a field that a caller has deliberately made narrow. Aligning within the column takes whatever width the column already has, which is probably the field's width in ordinary use.

The count would be a third `Text` with the same small style, and the two existing ones already differ only in their text and colour. I pull that shape into a private composable, `TextInputFootnote`, which keeps the 8 dp start padding and the `body2` style. The description and the error therefore render as they do now, and the count adds its own end padding through the modifier it passes in.

Length here means `String.length`, so an emoji outside the basic plane counts as two. Counting code points would feel friendlier, but a caller that validates with `value.length` would then disagree with the number on screen, and that mismatch seems worse to me. Whether any backend counts differently still has to be checked where a limit is actually adopted.

A Compose UI test should pin down the boundary: a grey, non-error state at exactly the limit and the error state one character above it. It should also check that an overlong input reaches `onValueChange` whole, that `errorText` stays hidden when only the length is wrong, and that no count appears when `maxLength` is left out.

@@ -7,6 +7,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
@@ -17,6 +18,10 @@
  * description below it, and [errorText] below that while [isError] is set. Callers name the label
  * also hint / labelName, the required flag required / isRequiredField, enabled enable and isError
  * hasError; each later name defaults to the earlier one.
+ *
+ * With [maxLength] set, a character count stands below the other texts, at the end side. The limit
+ * is soft: longer text still reaches [onValueChange] whole, but the field is shown as an error and
+ * the count turns red. [errorText] is not shown for that reason alone.
  */
 @Composable
 fun CommonTextInput(
@@ -39,7 +44,10 @@
     errorText: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
+    val isTooLong = maxLength != null && value.length > maxLength
+
     Column {
         CustomTextField(
             value = value,
@@ -48,27 +56,39 @@
             enabled = enable,
             label = labelName?.let { { Text(it) } },
             placeholder = placeholder?.let { { Text(it) } },
-            isError = hasError,
+            isError = hasError || isTooLong,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             isDisplayRequiredMark = isRequiredField,
         )
         if (!description.isNullOrEmpty()) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(start = 8.dp),
-                color = Color.Gray,
-                style = MaterialTheme.typography.body2,
-            )
+            TextInputFootnote(text = description, color = Color.Gray)
         }
         if (hasError && !errorText.isNullOrEmpty()) {
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(start = 8.dp),
-                color = Color.Red,
-                style = MaterialTheme.typography.body2,
+            TextInputFootnote(text = errorText, color = Color.Red)
+        }
+        if (maxLength != null) {
+            TextInputFootnote(
+                text = "${value.length}/$maxLength",
+                color = if (isTooLong) Color.Red else Color.Gray,
+                modifier = Modifier.align(Alignment.End).padding(end = 8.dp),
             )
         }
     }
 }
+
+/** Small print under the field: the description, the error message or the character count. */
+@Composable
+private fun TextInputFootnote(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.body2,
+    )
+}
